The muse socket wrapper always gives up on a TCP connect after a fixed three seconds, and callers cannot change that. On slow or distant links three seconds is too short, and on a local network it may be longer than wanted. Also, when the secure port accepts the TCP connection but never completes the TLS handshake, connecting can block with no limit. Callers should be able to choose the connection timeout when they create the wrapper. It should apply to each connect attempt and bound the TLS handshake too. Existing callers should keep three seconds as the default.

Today every outgoing connection uses the private constant `CONNECTION_TIMEOUT`, which is `3 * 1000` milliseconds. Both `getInsecureSocket` and `getSecureSocket` pass it straight to `Socket.connect`. The wrapper is the only place that opens connections to the muse server, so this value decides how long a client waits for an unreachable server, and nobody can tune it. The server client builds the wrapper with just an address and two ports, so it has no way to pass a different value even if it knew one.

There is a second gap on the secure path. After `ret.connect(...)` succeeds, `getSecureSocket` calls `((SSLSocket) ret).startHandshake()`. The socket has no read timeout at that point, so its SO_TIMEOUT is the default of zero, which means wait forever. Suppose something is listening on the secure port that accepts TCP but never answers the ClientHello. It could be a plain-text service, a half-configured proxy, or a wedged server. In that case the handshake blocks the calling thread without limit. The connect timeout protects only the TCP step, so the "timeout" the class seems to offer does not cover the whole act of connecting.

I want the timeout to be a per-instance setting. The constant stays as the default, renamed to `DEFAULT_CONNECTION_TIMEOUT` so its role is plain. A new final field `mConnectionTimeout` holds the chosen value. A second constructor takes the address, both ports and a timeout in milliseconds. The existing three-argument constructor delegates to it with the default. That keeps `new MuseSocketWrapper(ipAddress, securePort, insecurePort)` in the server client compiling and behaving the same for TCP connects: three seconds, as now.

I considered a setter instead of a constructor argument. The other settings that shape a connection, the address and the ports, are all final and fixed at construction. A mutable timeout would invite changes between a failed and a retried `connect`, which makes behaviour harder to reason about. A constructor parameter matches the existing style. A system property was another option, but that would be global to every wrapper in the process and hidden from the caller, which is worse than an explicit argument.

Validation matters here. `Socket.connect` treats a timeout of zero as infinite, and a negative value throws IllegalArgumentException from inside `connect`. That would surface late and under the wrong message. So the new constructor rejects any value that is not greater than zero with an IllegalArgumentException carrying the bad value. The null-address check stays first, so a null address still gets exactly the message "IP address cannot be null", as today. I deliberately do not allow zero as a way to say "wait forever". The whole point of the change is to bound how long connecting can take.

For the handshake, I set the socket's read timeout to `mConnectionTimeout` just before `startHandshake()` and restore the previous SO_TIMEOUT right after. I read the previous value with `getSoTimeout()` first, which for a fresh SSL socket is probably zero. Restoring it matters because the same socket later feeds the receive thread through the buffered, sanitising input stream. If a three-second read timeout were left in place, any quiet period longer than that on an idle connection would raise SocketTimeoutException in the reader and be treated as a socket failure. The ping thread probably keeps traffic flowing, but I do not want the receive side to depend on the ping interval being shorter than the connect timeout. So the read timeout must be scoped to the handshake only.

All of this sits inside the existing try block in `getSecureSocket`. So if setting the timeout, the handshake or the restore throws an IOException or RuntimeException, the socket is still passed to `IwSocketUtils.terminateSocket` and the exception rethrown, exactly as failures are handled there now.

One consequence is worth stating. A handshake that times out throws SocketTimeoutException. That is an IOException but not a ConnectException, so `getSocket` does not catch it and does not fall back to the insecure port. It propagates out of `connect`. That matches how other non-refusal IO failures on the secure path behave today; for example, a TCP connect that times out on the secure port also throws SocketTimeoutException and skips the fallback. The only difference is that this case now ends instead of hanging. I am not changing which exceptions trigger the fallback, because that is a separate policy question.

The timeout is per attempt, not overall. When a secure port is configured and the secure connect is refused, the insecure connect gets its own full `mConnectionTimeout`. The worst case for the secure path alone is roughly twice the timeout: the TCP connect plus the handshake. I document this in the constructor and `connect` javadoc so nobody reads the value as a hard cap on `connect` as a whole.

An example. With the three-argument constructor and a secure port whose listener accepts TCP but never speaks TLS, the present code connects within 3000 ms and then blocks in `startHandshake()` forever. With the new code it throws SocketTimeoutException after about 3000 ms of handshake silence, terminates the socket, and `connect` propagates the exception. The same wrapper against an unreachable host gives SocketTimeoutException after about 3000 ms in both versions. With the four-argument constructor and a timeout of 10000, the unreachable host instead takes about 10000 ms. A timeout of 0 or -5 makes the constructor throw IllegalArgumentException straight away, naming the value.

I also add a simple getter for the configured timeout. Callers that log connection settings or compute retry back-offs can then read the value actually in force instead of duplicating the default. It sits beside the other accessors at the bottom of the class.

Nothing else about the class changes. The buffer sizes, the CDATA-marking input stream, the trust store loading, the TLS protocol string, the log messages and the order of secure-then-insecure attempts all stay as they are. The server client needs no change. It can opt into the new constructor later if a configurable value is wanted there.

Tests should pin down several things. The three-argument constructor reports a timeout of 3000. The four-argument constructor stores what it is given. Zero and negative timeouts are rejected, while a null address is still rejected with the original message. A server socket that accepts but never writes causes the secure `connect` to fail within roughly the configured timeout instead of hanging. After a successful secure connection, the socket's read timeout is back to its previous value, so a long idle read on `getSocketInputStream()` does not time out.

@@ -31,11 +31,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MuseSocketWrapper.class);
     private static final int KB_8 = 8 * 1024;
-    private static final int CONNECTION_TIMEOUT = 3 * 1000;
+    /**
+     * Connection timeout in milliseconds used when none is given at construction.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 3 * 1000;
     private Socket socket;
     private final String mIPAddress;
     private final Integer mInsecurePort;
     private final Integer mSecurePort;
+    private final int mConnectionTimeout;
 
     private boolean connected;
     private BufferedOutputStream outputStream;
@@ -52,12 +56,36 @@
      * @throws IllegalArgumentException when IP Address is not specified
      */
     public MuseSocketWrapper(final String ipAddress, final Integer securePort, final Integer insecurePort) {
+        this(ipAddress, securePort, insecurePort, DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     *<p>Create a new muse socket wrapper object with a specific connection timeout.</p>
+     *<p>On construction the class does NOT perform a connection to the server.</p>
+     *<p>The timeout applies separately to each connection attempt and, for the secure
+     * connection, also bounds the SSL handshake. When a secure attempt is refused and the
+     * insecure port is tried, that attempt gets its own full timeout.</p>
+     *
+     * @param ipAddress {@link String} the IP address of the muse server to connect to. This must not be {@code null}
+     * @param securePort {@link Integer} the port to try to connect to before using insecure port.
+     *                   If {@code null}, only the insecure port is used.
+     * @param insecurePort the port to connect to when no secure port is given or the secure connection fails
+     * @param connectionTimeoutMillis the timeout in milliseconds for each connection attempt and the
+     *                   SSL handshake. This must be greater than zero
+     * @throws IllegalArgumentException when IP Address is not specified or the timeout is not greater than zero
+     */
+    public MuseSocketWrapper(final String ipAddress, final Integer securePort, final Integer insecurePort,
+            final int connectionTimeoutMillis) {
         if (ipAddress == null) {
             throw new IllegalArgumentException("IP address cannot be null"); //$NON-NLS-1$
+        }
+        if (connectionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be greater than zero: " + connectionTimeoutMillis); //$NON-NLS-1$
         }
         mIPAddress = ipAddress;
         mInsecurePort = insecurePort;
         mSecurePort = securePort;
+        mConnectionTimeout = connectionTimeoutMillis;
     }
 
     /**
@@ -66,6 +94,9 @@
      * If a secure port is given, an SSL connection is tried first and an unencrypted
      * connection on the insecure port is used when that fails; otherwise only the
      * unencrypted connection is used.
+     *
+     * Each connection attempt, and the SSL handshake, is limited by the connection
+     * timeout given at construction (three seconds by default).
      *
      * @param name the name to use for logging
      * @return {@code true} if successfully connected, {@code false} otherwise
@@ -95,7 +126,7 @@
     private Socket getInsecureSocket(String name) throws IOException {
         final Socket ret = new Socket();
         ret.setTcpNoDelay(true);
-        ret.connect(new InetSocketAddress(mIPAddress, mInsecurePort), CONNECTION_TIMEOUT);
+        ret.connect(new InetSocketAddress(mIPAddress, mInsecurePort), mConnectionTimeout);
         LOGGER.info(name + ": " + "Using unencrypted connection"); //$NON-NLS-1$ //$NON-NLS-2$
         return ret;
     }
@@ -122,8 +153,13 @@
 
         try {
             ret.setTcpNoDelay(true);
-            ret.connect(new InetSocketAddress(mIPAddress, mSecurePort), CONNECTION_TIMEOUT);
+            ret.connect(new InetSocketAddress(mIPAddress, mSecurePort), mConnectionTimeout);
+            // Bound the handshake so a peer that never answers cannot block forever,
+            // then restore the previous read timeout for normal traffic.
+            final int previousSoTimeout = ret.getSoTimeout();
+            ret.setSoTimeout(mConnectionTimeout);
             ((SSLSocket) ret).startHandshake();
+            ret.setSoTimeout(previousSoTimeout);
         }
         catch (IOException | RuntimeException e) {
             IwSocketUtils.terminateSocket(ret);
@@ -172,4 +208,11 @@
         return this.connected;
     }
 
+    /**
+     * @return the timeout in milliseconds used for each connection attempt and the SSL handshake
+     */
+    public int getConnectionTimeout() {
+        return this.mConnectionTimeout;
+    }
+
 }
